The signed angle between two vectors is not kept to a single turn. Rotating from an angle just below π to one just above −π gives about −6 radians instead of the small step of about 0.28 that actually happened, and the editors use this value as the rotation of a two-finger gesture. A zero-length vector also yields a made-up angle, namely the other vector's own direction. The method should always return the shortest signed angle from the first vector to the second, within (−π, π]. It should return 0 when either vector has no direction.

Right now getSignedAngleBetween normalises both arguments and returns the difference of their atan2 values. Each atan2 result lies in (−π, π], so the difference can be anywhere in (−2π, 2π). The comment above the return admits this. Its example, from angle 3 to angle −3, yields −6 rather than the true rotation of about 0.28. The class header promises "the signed angle between them", and nothing there warns that the value can be off by a full turn.

This matters because the grid editors feed the result straight into gesture handling. For example, angleDelta is computed from the previous and current finger vectors and applied as a rotation. For a single matrix rotation, −6 and 0.28 radians look the same. But if the delta is accumulated, converted to degrees for display, compared to a threshold, or smoothed, a jump of almost 2π each time the fingers cross the negative x axis is plainly wrong. Whether any editor does more than apply the value directly still has to be checked. Either way, the primitive itself should give the geometric answer.

The second weakness is in how zero-length vectors are handled. getNormalized deliberately returns (0, 0) for them, and the test suite pins that down. But atan2(0, 0) is 0, so the angle from a zero vector to (0, 1) comes out as π/2. That is really just the angle of the second vector, not a rotation between two directions. When two touch points coincide, the finger vector collapses to zero and the editor would see a sudden spurious rotation. A vector with no direction cannot define a rotation, so 0, meaning no rotation, is the only sensible answer. I check both lengths before normalising and return 0 early.

For the wrapping, I use a small private helper that takes the raw double difference and adds or subtracts one full turn. Since the input is always in (−2π, 2π), a single correction is enough. Anything above π gets 2π taken off, and anything at or below −π gets 2π added. The result lands in (−π, π], the same half-open range atan2 uses, so a half turn is reported as +π rather than −π. I keep the arithmetic in double up to the final cast, as the current return does. I also add a TWO_PI constant next to the fields so the helper does not recompute it. I considered Math.IEEEremainder, but it returns −π for an exact half turn in some cases and makes the range rule harder to read. The explicit if/else states the (−π, π] bound directly.

I keep the normalisation and the existing comment about rebinding the parameters. atan2 does not need unit vectors, but dropping the normalisation could shift results in the last bits, and nothing asks for that. getNormalized, subtract, getDistance and the rest stay as they are. The test that normalising a zero vector gives (0, 0) keeps passing, because the early return happens in getSignedAngleBetween and not in getNormalized.

Examples. With v1 at angle 3 and v2 at angle −3, the current code returns −6.0. The new code sees that −6 ≤ −π, adds 2π, and returns about 0.2832. With v1 = (−1, 0) and v2 = (1, 0), the current code gives 0 − π = −π. The new code maps −π to +π, so both directions of a half turn give π. With v1 = (0, 0) and v2 = (0, 1), the current code returns π/2 and the new code returns 0. Ordinary small rotations, such as (1, 0) to (0, 1), stay at π/2 because they need no wrap.

The comments have to follow the code. The method comment now states the range and the zero-vector rule. The comment that described the unwrapped (−2π, 2π] result is rewritten to say the raw difference is wrapped, and its example is reversed to match. The class header now says the signed angle is always within (−π, π].

Tests should pin down several cases. Angle 3 to angle −3 gives roughly 0.2832. The reverse gives roughly −0.2832. (−1, 0) to (1, 0) and (1, 0) to (−1, 0) both give π. A zero vector on either side gives exactly 0. A quarter turn keeps its sign in each direction.

@@ -2,7 +2,7 @@
 
 /*
 This class has methods such as calculating a distance between two vectors and
-the signed angle between them (can be positive or negative).
+the signed angle between them (positive or negative, always within (-π, π]).
 
 All the vector calculations were done according to standard equations which
 calculate various values between two vectors.
@@ -10,6 +10,8 @@
 public class Vector2D {
     private float x;
     private float y;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public Vector2D() {
     }
@@ -37,19 +39,33 @@
         return length == 0 ? new Vector2D() : new Vector2D(v.x / length, v.y / length);
     }
 
-    // get signed angle in radians from v1 to v2
+    // get signed angle in radians from v1 to v2, taking the shorter way round so that the
+    // result lies in (-π, π]; a zero-length vector has no direction, so the angle is 0
     public static float getSignedAngleBetween(Vector2D v1, Vector2D v2){
+        if (v1.getLength() == 0 || v2.getLength() == 0) {
+            return 0;
+        }
         // Reassigning the parameters only rebinds locals; the callers' vectors are left unchanged.
         v1 = Vector2D.getNormalized(v1);
         v2 = Vector2D.getNormalized(v2);
-        // The result is not wrapped, so it lies in (-2π, 2π]; e.g. from angle 3 to angle -3 gives
-        // -6 rather than about 0.28.
-        return  (float) (Math.atan2(v2.y, v2.x) - Math.atan2(v1.y, v1.x));
+        // The raw difference of the two atan2 values lies in (-2π, 2π); it is wrapped so that,
+        // e.g., from angle 3 to angle -3 gives about 0.28 rather than -6.
+        return  (float) wrapAngle(Math.atan2(v2.y, v2.x) - Math.atan2(v1.y, v1.x));
     }
 
     // return a new Vector2D whose values are v1 - v2
     public  static Vector2D subtract(Vector2D v1, Vector2D v2){
         return new Vector2D(v1.x - v2.x, v1.y - v2.y);
+    }
+
+    // bring an angle in (-2π, 2π) into (-π, π] by adding or subtracting one full turn
+    private static double wrapAngle(double angle){
+        if (angle > Math.PI) {
+            angle -= TWO_PI;
+        } else if (angle <= -Math.PI) {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 
     // set x and y with v's value for this vector and return it
